TranscriptIoException records the location id, the first and last packet ids and the timestamp range of the failure, but code that catches it can only get these values by parsing the text from getMessage(). Handlers that want to retry, skip or report the affected packets have no clean way to find out which ones failed. The location id and the packet and timestamp bounds should be readable directly from the exception. The message text must stay exactly as it is, and the meaning of each value, including -1 for an unknown timestamp, should be documented.

The exception holds five private final longs: m_locationId, m_beginPacketId, m_endPacketId, m_beginTimestamp and m_endTimestamp. Both constructors fill them in. The only place they are read is getSpecificInfo(), which builds a string such as "location-id = …, packet-id range = [a:b], timestamp range = [c:d]". getMessage() appends that string after " at: ". Outside of that string the values are out of reach.

That is a real gap for this class. The class carries this context so that whoever catches the exception knows where the failure happened. As far as I know the program, MediaFileDbReader catches TranscriptIoException, and TranscriptRandomAccessor throws it with its own id and a single packet id given as both bounds. A handler that wants to retry or skip that packet would need to pull "[42:42]" out of the message with a regex. That breaks easily, and it also breaks under subclasses: TranscriptFormatException overrides getMessage() and appends ", media-type = …" after the base text.

The fix I want is plain read access to the five values, with one public getter per field: getLocationId(), getBeginPacketId(), getEndPacketId(), getBeginTimestamp() and getEndTimestamp(), each returning the stored long unchanged. I considered a single method that returns some range object, but the file has no such type. Adding one would mean a new class for what is only two pairs of longs. Five separate getters match the five constructor parameters one to one, which is the simplest contract.

The getters should not interpret the values. The first constructor's comment says callers pass -1 for unknown timestamps and 0 for format errors, and that neither is interpreted here. I keep that rule. A convenience such as "has a known timestamp range" would need to decide what 0 means, and the comment does not settle that. So the getter javadoc will say the value comes back exactly as the thrower passed it, and will mention the -1 convention for unknown timestamps so handlers know to check for it. The packet bounds are documented as the ids of the first and last packet, which makes the range inclusive. That matches how TranscriptRandomAccessor passes packetId twice for a single packet.

Alongside the new methods, the documentation has to catch up. The first constructor's javadoc documents only text, and the second one documents everything except locationId. Since the getters now return these parameters, each parameter should be described once in the constructors. I also add a sentence to the class comment saying the context can be read programmatically. The getSpecificInfo() comment gets a note that it reports the same values the getters return, so a reader sees that the two views cannot diverge.

Where the getters go in the file: I put them after getMessage() at the end of the class, so the existing constructors, getSpecificInfo() and getMessage() stay in their current order. I keep the file's style: braces on their own lines, two-space indentation, and a short javadoc on each method. They are not final, because the class is already subclassed and nothing else in the file is final at method level.

Nothing about existing behaviour changes. getSpecificInfo() still reads the fields directly, and getMessage() still returns super.getMessage() + " at: " + getSpecificInfo(). Take the random-accessor case with m_id 7 and packet 42, wrapping an IOException whose toString() is "java.io.IOException: eof". Both now and afterwards, getMessage() gives "java.io.IOException: eof at: location-id = 7, packet-id range = [42:42], timestamp range = [-1:-1]". The new part is that getBeginPacketId() and getEndPacketId() both return 42, getLocationId() returns 7, and both timestamp getters return -1. For a text-constructed exception with location 3, packets 10 to 20 and timestamps 1000 to 2000, the message is unchanged and the getters return 3, 10, 20, 1000 and 2000.

One thing still has to be checked: whether TranscriptFormatException or TranscriptRetryableException already declares a method with one of these names. If one does and returns a long, it simply overrides. If one returns another type, compilation fails. Going by the names used in those subclasses, that is probably not the case, since they deal with media type and retry state. serialVersionUID stays at 1L. No fields are added or changed, so the serialized form is the same and no change is needed there.

A test should build one instance with each constructor, using distinct values for every argument, and assert that each getter returns the value passed in its parameter position. That pins down that begin and end are not swapped and that locationId is not mixed up with a packet id. It should also assert that -1 timestamps come back as -1, and that getMessage() still produces exactly the strings from the examples above. A subclass check should confirm that a TranscriptFormatException exposes the same getters with the values passed to its super constructor.

@@ -4,6 +4,8 @@
  *
  * Thrown by various components of transcript protocol, e.g. 
  * insufficient resources, illegal states, timeouts, file format, etc.
+ * The location id and the packet-id and timestamp ranges of the failure
+ * are available through accessors, so handlers need not parse the message.
  */
 public class TranscriptIoException extends Exception
 {
@@ -26,6 +28,11 @@
   /**
    * A parametrized constructor.
    * @param text error message
+   * @param locationId id of the location where the failure occurred
+   * @param beginPacketId id of the first packet in the range
+   * @param endPacketId id of the last packet in the range
+   * @param beginTimestamp start timestamp of the packet range
+   * @param endTimestamp end timestamp of the packet range
    */
   public TranscriptIoException(String text, long locationId,
                                long beginPacketId, long endPacketId,
@@ -44,6 +51,7 @@
   /**
    * A parametrized constructor
    * @param cause exception to report
+   * @param locationId id of the location where the failure occurred
    * @param beginPacketId id of the first packet in the range
    * @param endPacketId id of the last packet in the range
    * @param beginTimestamp start timestamp of the packet range
@@ -65,6 +73,7 @@
 
   /**
    * getMessage() appends this after " at: ".
+   * Reports the same values that the accessors below return.
    */
   protected String getSpecificInfo()
   {
@@ -79,4 +88,46 @@
     // A null message prints as "null" before the appended info.
     return super.getMessage() + " at: " + getSpecificInfo();
   }
+
+  /**
+   * @return id of the location where the failure occurred
+   */
+  public long getLocationId()
+  {
+    return m_locationId;
+  }
+
+  /**
+   * @return id of the first packet in the failing range, as passed by the thrower
+   */
+  public long getBeginPacketId()
+  {
+    return m_beginPacketId;
+  }
+
+  /**
+   * @return id of the last packet in the failing range, as passed by the thrower
+   */
+  public long getEndPacketId()
+  {
+    return m_endPacketId;
+  }
+
+  /**
+   * @return start timestamp of the packet range, as passed by the thrower;
+   * by convention -1 when unknown
+   */
+  public long getBeginTimestamp()
+  {
+    return m_beginTimestamp;
+  }
+
+  /**
+   * @return end timestamp of the packet range, as passed by the thrower;
+   * by convention -1 when unknown
+   */
+  public long getEndTimestamp()
+  {
+    return m_endTimestamp;
+  }
 }
